Picking a new picture for an existing detail slot redraws every visible row of the detail list, not just the slot that changed. Each row shows a picture and, probably, upload progress, so this repeated rebinding is wasted work. It grows with the number of detail pictures, which can reach 30. When a picture is replaced, only that row should be redrawn. The screen should also let a single row be redrawn on its own, so that frequent per-row updates need not rebind the whole list. Inserting and appending pictures, and the upload that follows, must behave exactly as they do now.

When a picture comes back from the picker, onActivityResult builds a PhotoModel from the first selected path. Depending on mReplacePosition and mInsertPosition, it then replaces, inserts or appends that entry in photoList and in the adapter's attachment list. After all three branches it calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every row on screen. Each of those rows holds a detail picture, so each rebind probably means another image load and another layout pass.

For insert and append, a full refresh is correct. The row count changes, and every row after the insertion point now shows different data, so the ListView has to hear about it. Replace is different. The count stays the same and only one index holds new data, yet it pays the same full price as the other two cases. The field comment on photoList says every change is followed by notifyDataSetChanged. That comment describes the cost as a rule, not as a choice anyone made on purpose.

The cure is to redraw the one affected row when it is on screen. The usual ListView approach works here. I map the adapter position to a list position by adding listView.getHeaderViewsCount(); the header with the text field is added before setAdapter and shifts positions by one. I check that result against getFirstVisiblePosition and getLastVisiblePosition. Then I fetch the child at listPosition minus the first visible position and pass it to mAdapter.getView as the convertView. If the row is off screen, nothing needs doing: the ListView calls getView again when the row scrolls back in, and the backing list already holds the new entry.

I considered leaving the redraw to the adapter. But the ListView and its header belong to the activity, and only the activity knows the header offset. The adapter already talks back to the activity through mActivity: it sets the two positions, calls setHasGotSet and adds to listOss. So a public single-row refresh on the activity fits that existing channel. The adapter can probably use the same method later for upload progress, which fires far more often than a picture pick. I also considered switching the list to a RecyclerView with notifyItemChanged. That would rebuild the header/footer arrangement and the adapter's contract, which is far more than this problem needs.

Two edge cases need a fallback to the old behaviour. First, getView may not reuse the view it is handed, for example if the adapter ignores convertView. In that case the returned view is not on screen, so I compare it with the child I passed and call notifyDataSetChanged if they differ. Second, getChildAt may return null while the visible-range check still passes, which can happen around a pending layout; that also falls back to a full refresh. A position outside photoList returns at once. The replace branch cannot produce such a position anyway, because photoList.set would already have thrown.

The upload block that follows has its own small redundancy, which I tidy while I am there. It works out path1 and position again with the same three-way test, and reads the path back with photoList.get, even though photoModel is the object just stored at that index. I compute only the index, with the same precedence (replace, then insert, then the last index), and pass photoModel.getPath() directly. The values stay the same. In the append case photoList.size() - 1 is read after the add, as before. If the picker result somehow had no path, photoModel's path stays unset, just as the old lookup would have returned.

Take five photos and a replacement at index 2. With the list scrolled to the top, the old code rebinds the header's neighbours and every visible picture row. The new code computes list position 2 + 1 = 3, finds it within the visible range starting at 0, and rebinds only child 3. If the list is scrolled so the first visible position is 2, the same row is child 1. If the first visible position is 4, row 3 is off screen and no rebind happens at all; the ListView will bind it fresh on the way back. The upload then starts with index 2 and the new path in every case, as it does today.

Now take an append to three photos. The entry lands at index 3 and notifyDataSetChanged still runs, because the count grew from three to four. The upload receives position 3, matching the old size() - 1. Insert at index 1 likewise still refreshes fully and uploads with position 1. So only the replace path changes how the screen is redrawn.

Besides the new method, the photoList field comment has to change: it would otherwise claim a full refresh after every change. The comment in the upload block giving the append example with four photos goes away, because that block no longer branches. The explanation of the position precedence moves next to the single expression. Nothing the adapter sets or reads changes. mReplacePosition, mInsertPosition, listOss and setHasGotSet keep their names and meaning.

A test should pin down three things. Replacing a visible row must call getView exactly once, for that adapter position, with the on-screen child as convertView, and must not notify the data set. Replacing an off-screen row must leave the screen alone, yet show the new picture after scrolling back. Insert and append must still notify, and uploadPicSmall must get the same path and position as before for all three cases. A header-offset case, with the first visible position greater than zero, guards against an off-by-one in the child index.

@@ -43,8 +43,9 @@
 public class ActivityGoodsDetail extends ThinksnsAbscractActivity implements
         View.OnClickListener {
 	/**
-	 * Backing list passed to the adapter; each change here is followed by notifyDataSetChanged so
-	 * the rows stay in step.
+	 * Backing list passed to the adapter. Inserts and appends change the row count and are followed
+	 * by notifyDataSetChanged; a replacement keeps the count, so only the replaced row is redrawn
+	 * through refreshItem.
 	 */
 	private List<PhotoModel> photoList = new ArrayList<>();
 
@@ -200,25 +201,19 @@
 					mAdapter.addCommodityAttach(photoList.size(),new AttachInfoBean());
 					photoList.add(photoModel);
 				}
-				mAdapter.notifyDataSetChanged();
+				if (mReplacePosition != -1) {
+					// Same row count: redraw only the replaced row instead of every visible one.
+					refreshItem(mReplacePosition);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 
 				if(hasGotSet){
-					String path1;int position;
-					if(mReplacePosition != -1){
-						path1 = photoList.get(mReplacePosition).getPath();
-						position = mReplacePosition;
-					}
-					else if(mInsertPosition != -1){
-						path1 = photoList.get(mInsertPosition).getPath();
-						position = mInsertPosition;
-					}
-					else {
-						// Append case: with four photos after the add, the new one is at index 3.
-						path1 = photoList.get(photoList.size() - 1).getPath();
-						position = photoList.size() - 1;
-					}
-
-					mAdapter.uploadPicSmall(path1,position);
+					// photoModel is the entry just stored; its index is the replace position, else
+					// the insert position, else the last index after an append.
+					int position = mReplacePosition != -1 ? mReplacePosition
+							: mInsertPosition != -1 ? mInsertPosition : photoList.size() - 1;
+					mAdapter.uploadPicSmall(photoModel.getPath(),position);
 				}
 				else{
 					mAdapter.getOssSetting();
@@ -233,6 +228,34 @@
 	
 	public void setHasGotSet(boolean hasGotSet){
 		this.hasGotSet = hasGotSet;
+	}
+
+	/**
+	 * Redraws a single adapter row in place when it is on screen, instead of rebinding every
+	 * visible row through notifyDataSetChanged. Rows that are off screen are bound afresh by the
+	 * ListView when they scroll back in, so nothing needs doing for them.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		// ListView positions count the header row, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// If the adapter does not reuse the on-screen view, fall back to a full refresh.
+		View bound = mAdapter.getView(position, row, listView);
+		if (bound != row) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
